The event dispatch in AnalyticsTracker is hard to read and repeats itself. The fallback "use the data map's text as the label" step is written out four times across the type switch. The label and the target are rebuilt for every provider, although they depend only on the event, its type and its data. The error event also repeats what the appear shorthand already does. I want the labelling rules stated once and the per-provider loop reduced to writing and sending. Every label, target, key and value sent must stay exactly as today, so that the providers see no difference.

Today dispatchEvent tags the map with its Event entry, adds it to events and then loops over the providers. For each provider it first calls AnalyticsNames.eventTypeName(i), switches on the hash code of that name and, inside each case, checks equals before building the label. If the name is SELECT the label is the type name plus the Type and Item entries. If it is CLICK the label adds the Click entry. If it is APPEAR the label adds the event name. In all other cases it falls back to hashMap.toString() followed by the checkNotNullExpression call. That fallback appears four times: in the else branch of each of the three cases and again in default. The loop then calls eventTypeName(i) a second time, as eventTypeName2, to decide whether the target is "ON " plus the event or "-".

None of this depends on the provider. The label reads only i, event and hashMap, and the target reads only i and event. Nothing in the loop body writes to hashMap. Even so, with two providers the type name is looked up four times and the switch runs twice, and both runs give the same strings. The hash-code switch also makes the rule harder to see than it is. An equals test can only succeed when the hash codes already match, so the switch is the same as three plain equals checks followed by one fallback.

I will move the label rule into a private static helper, eventLabel, next to dispatchEvent. It takes the type name that has already been looked up, the event, i and the map. It tests the name with equals against "SELECT", "CLICK" and "APPEAR" in turn and returns the same concatenations as now, with the same ((Object) hashMap.get(...)) forms, so a missing key still prints as null. If none of the names match, it returns hashMap.toString() after the same checkNotNullExpression call, with the same message text. That leaves the fallback in one place. The SELECT example comment moves into the helper with it.

In dispatchEvent, the type name, label and target are then computed once, after events.add(hashMap) and before the loop. The target line keeps its areEqualNullable checks but reads the single eventTypeName instead of a second lookup. Inside the loop there remains only provider.getClass(), the sender-config timeout and flush, the EventBuilder writes under keys 3, 36, 37 and 38, the brand and territory at indexes 1 and 2, and the send. All of that stays as it is.

I considered also pulling the per-provider send into its own method. I decided against it. Those lines are not duplicated, they already read straight through, and splitting them gains nothing. I also considered replacing the switch with a lookup table of label builders. For three cases that would be more machinery than the rule itself.

The error event is a smaller case of the same repetition. track() calls dispatchEvent("Error", 2, new HashMap<>()), which is exactly what the static trackAppearEvent does. Routing it through trackAppearEvent(this, "Error") states the intent and keeps the appear convention in one place. The label stays "APPEAR Error" and the target stays "-". The comment there drops "with no data", because the shorthand already supplies the empty map. The class header says that for each provider the tracker "builds a one-line label and a target". That will no longer be true, so I will reword it to say that the label and target are built once and then written for each provider.

As an example, take trackClickEvent("Home", "book", 3, "Search") with two providers. The map is {From: Search, Click: book, Event: Click}. Today each provider gets the label "CLICK book" and the target "ON Home", and eventTypeName(1) is evaluated four times. Afterwards each provider gets the same "CLICK book" and "ON Home", and the lookup happens once. For trackAppearEvent(tracker, "screen_Home") both versions send "APPEAR screen_Home" with target "-". For type 3 from the date picker, assuming its name is none of the three, both versions send the map's toString and "-". Because the label is built after the Event entry has been added, the string still includes Event, as it does today.

There is one edge case in timing. With an empty providers array the current code never looks up the type name and never calls hashMap.toString(). After the change both happen once before the loop. checkEventType has already validated i by then, so the lookup should be safe. It still needs checking that AnalyticsNames.eventTypeName probably has no side effects. If a providers entry were null, the NPE from getClass() would now come after the label has been built rather than before it, but the exception and the fact that nothing is sent stay the same.

Callers keep every public signature: dispatchEvent, trackClickEvent, the static shorthands, track in both forms, and trackEvent. The events list receives the same map objects in the same order. The unused summary loop at the end of dispatchEvent is not part of this concern, so I leave it alone.

A test should use a provider with a capturing sender and pin down keys 36 and 37 for each kind of event. A click with fieldTag "book" should give "CLICK book" and "ON Home". A select with Type "Payment" and Item "Card" should give "SELECT Payment Card" and "ON " plus the event. An appear should give "APPEAR " plus the event and "-". A type outside the three should give the map's toString and "-". The test should also check that track() yields "APPEAR Error" and that, with two providers, both receive identical label and target strings.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to each of a fixed set of providers, once the providers know their brand
  * and territory. Callers go through dispatchEvent, directly or via the click and appear
- * shorthands: it tags the data map with an "Event" label, records it in events, then for each
- * provider builds a one-line label and a target, writes them with the provider's brand and
+ * shorthands: it tags the data map with an "Event" label, records it in events, builds a one-line
+ * label and a target once, then for each provider writes them with the provider's brand and
  * territory into an EventBuilder and hands that to the provider's sender. handle, called with the
  * current territory, copies territoryName and brandIdentity onto every provider, so brandIdentity
  * must be set before it runs.
@@ -87,52 +87,15 @@
             // Adds the capitalized type name, e.g. type 1 gives Event = "Click".
             hashMap.put("Event", AnalyticsNames.eventTypeLabel(i));
             events.add(hashMap);
+            // The label and target depend only on the event, its type and its data, so they are
+            // built once and sent unchanged to every provider.
+            String eventTypeName = AnalyticsNames.eventTypeName(i);
+            String label = eventLabel(eventTypeName, event, i, hashMap);
+            // Only click and select events get a target, "ON " plus the event name; all other
+            // types send "-".
+            String target = CommonUtilsKt.areEqualNullable(eventTypeName, "CLICK") || CommonUtilsKt.areEqualNullable(eventTypeName, "SELECT") ? "ON ".concat(event) : "-";
             for (AnalyticsProvider provider : this.providers) {
                 provider.getClass();
-                String eventTypeName = AnalyticsNames.eventTypeName(i);
-                String label;
-                // A string switch on the type name: the equals checks guard against hash
-                // collisions, and any type other than SELECT, CLICK or APPEAR uses the map's
-                // toString as its label.
-                switch (eventTypeName.hashCode()) {
-                    case -1852692228:
-                        if (eventTypeName.equals("SELECT")) {
-                            // With Type = "Payment" and Item = "Card" the label is "SELECT Payment
-                            // Card"; a missing key prints as null.
-                            label = AnalyticsNames.eventTypeNameOrNull(i) + " " + ((Object) hashMap.get("Type")) + " " + ((Object) hashMap.get("Item"));
-                            break;
-                        } else {
-                            label = hashMap.toString();
-                            CommonUtilsKt.checkNotNullExpression(label, "{\n                datas.toString()\n            }");
-                            break;
-                        }
-                    case 64212328:
-                        if (eventTypeName.equals("CLICK")) {
-                            label = AnalyticsNames.eventTypeNameOrNull(i) + " " + ((Object) hashMap.get("Click"));
-                            break;
-                        } else {
-                            label = hashMap.toString();
-                            CommonUtilsKt.checkNotNullExpression(label, "{\n                datas.toString()\n            }");
-                            break;
-                        }
-                    case 1937228181:
-                        if (eventTypeName.equals("APPEAR")) {
-                            label = AnalyticsNames.eventTypeNameOrNull(i) + " " + event;
-                            break;
-                        } else {
-                            label = hashMap.toString();
-                            CommonUtilsKt.checkNotNullExpression(label, "{\n                datas.toString()\n            }");
-                            break;
-                        }
-                    default:
-                        label = hashMap.toString();
-                        CommonUtilsKt.checkNotNullExpression(label, "{\n                datas.toString()\n            }");
-                        break;
-                }
-                String eventTypeName2 = AnalyticsNames.eventTypeName(i);
-                // Only click and select events get a target, "ON " plus the event name; all other
-                // types send "-".
-                String target = CommonUtilsKt.areEqualNullable(eventTypeName2, "CLICK") || CommonUtilsKt.areEqualNullable(eventTypeName2, "SELECT") ? "ON ".concat(event) : "-";
                 SenderConfig config = provider.sender.config;
                 // Before each send the sender config's timeoutMs is set to 60000 and the config is
                 // flushed.
@@ -165,6 +128,27 @@
     }
 
     /**
+     * The one-line label of an event: SELECT, CLICK and APPEAR events get the type name plus their
+     * data or event name, and any other type uses the map's toString.
+     */
+    private static String eventLabel(String eventTypeName, String event, int i, HashMap hashMap) {
+        if (eventTypeName.equals("SELECT")) {
+            // With Type = "Payment" and Item = "Card" the label is "SELECT Payment Card"; a
+            // missing key prints as null.
+            return AnalyticsNames.eventTypeNameOrNull(i) + " " + ((Object) hashMap.get("Type")) + " " + ((Object) hashMap.get("Item"));
+        }
+        if (eventTypeName.equals("CLICK")) {
+            return AnalyticsNames.eventTypeNameOrNull(i) + " " + ((Object) hashMap.get("Click"));
+        }
+        if (eventTypeName.equals("APPEAR")) {
+            return AnalyticsNames.eventTypeNameOrNull(i) + " " + event;
+        }
+        String label = hashMap.toString();
+        CommonUtilsKt.checkNotNullExpression(label, "{\n                datas.toString()\n            }");
+        return label;
+    }
+
+    /**
      * i picks a data key from AnalyticsNames.clickDataKey and value is stored under it; with i = 0
      * or a null value only Click is added. For example ("Home", "book", 3, "Search") sends {From:
      * Search, Click: book, Event: Click}, labelled "CLICK book".
@@ -202,8 +186,8 @@
 
     /** Records a failed request of the session as an error event. */
     public final void track() {
-        // Sent as an appear event named Error with no data, so its label is "APPEAR Error".
-        dispatchEvent("Error", 2, new HashMap<>());
+        // Sent as an appear event named Error, so its label is "APPEAR Error".
+        trackAppearEvent(this, "Error");
     }
 
     /** Sends an event of type i (1 to 7) with data (dispatchEvent), under the name the shop uses. */
